The 120-second lock on the "get code" button on the forgot-password screen does not hold up in practice. It counts ticks instead of time. The first number shown is 119, and the button comes back after about 119 seconds. Late ticks stretch the wait, and while the device is in deep sleep the countdown stops and falls behind the clock. When the screen is recreated, for example on rotation, the countdown disappears and the button is enabled again at once. The countdown should show the real time left from the moment the code was sent, starting at 120, and keep running across recreation of the screen.

Today the countdown is a plain counter. `countdownSeconds` starts at 120. A successful SMS reply styles and disables `tvCode`, then posts `CountdownRunnable` with no delay. Each run decrements the counter first and only then shows it. While the value is above zero it reposts itself with a fixed 1000 ms delay, and once it reaches zero it calls `resetCountdown`, which restores the button and puts the counter back to 120. The comment inside `run` describes exactly this: the first text is "剩余119秒", and the reset comes about 119 seconds after the start.

I see three separate weaknesses in this design. The first is the off-by-one. The lock is meant to be 120 seconds, but the decrement happens before the first display, so the user never sees 120 and the button returns one tick early.

The second is that the counter measures how many times the runnable ran, not how much time has passed. `postDelayed` schedules on uptime. Each tick adds its own processing time on top of the 1000 ms, so the display drifts a little slow. When the device enters deep sleep with the screen off, uptime stops while wall time goes on. After the device wakes, the counter continues from where it stopped, so the lock can last far longer than 120 real seconds.

The third is that nothing survives recreation of the activity. `init(Bundle savedInstanceState)` is empty, and `onDestroy` removes the pending ticks. After a rotation the new instance starts with `countdownSeconds` at 120 and the button enabled with its layout text, even though a code was sent a few seconds earlier.

All three go away if the countdown stores a deadline instead of a count. I will hold a single `countdownDeadline` field. It is a `SystemClock.elapsedRealtime()` value at which the button may be enabled again, and 0 means no countdown is running. Each tick reads the clock and derives the seconds left from the deadline. Late ticks and sleep then only delay the next refresh of the text; they never change what the text says. `elapsedRealtime` keeps counting through deep sleep, which is the property I need, whereas the uptime clock that the handler uses does not. A wall-clock time would move when the user changes the date, so `elapsedRealtime` is the better choice.

I considered a smaller fix that keeps the counter and only moves the decrement after the display. That fixes the off-by-one but not the drift, the sleep gap or the recreation. Saving the counter alone in the instance state would also be wrong, because time goes on while the activity is gone, and a restored count of 100 would grant 100 more seconds however long the gap had been. A deadline is the one value that stays correct when it is saved and restored.

Starting the countdown needs to happen from two places: the successful SMS reply and the restore path in `init`. So I will move the styling out of `onResponse` into a `startCountdown(long deadline)` helper. It first removes any pending tick, so a restore can never queue two runnables. It then records the deadline, applies the same `main_button` background, disabled state and highlight text colour as today, and posts the runnable for an immediate first tick. The success branch becomes a call with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where the constant is 120 * 1000. The toast after it stays as it is. The comment above that branch currently describes the styling inline, so it has to be reworded to say that the button is locked for the countdown from now.

In the runnable, the remaining milliseconds are `countdownDeadline - SystemClock.elapsedRealtime()`. If the deadline is set and the remainder is positive, the shown seconds are rounded up with `(remaining + 999) / 1000`. With rounding up, the text reads 120 at the start and 1 during the final second, and the button comes back exactly when the remainder runs out. The next tick is scheduled for the moment the rounded value changes, which is `remaining % 1000` milliseconds away, or a full 1000 when that remainder is 0. Otherwise `resetCountdown` runs as before. The old trace comment becomes false, so it goes and is replaced by a note on the rounding and the scheduling.

Here are concrete values. With a fresh start the deadline is now + 120000. The first run sees 120000 ms left and shows "剩余120秒". The delay is computed as 0 and so becomes 1000, and the next run at 119000 ms shows 119. The run at or after 0 ms resets the button, 120 seconds after the start. Under the present lines the same start shows 119 first and resets after roughly 119 ticks. Now take a restore 500 ms into a second: 119500 ms left shows 120 with a 500 ms delay, and then 119 appears on the boundary. For a device that sleeps 30 seconds mid-countdown, the present code resumes from the stale count, while the new code shows about 30 fewer seconds on the first tick after wake.

`resetCountdown` keeps everything it does now: it removes callbacks, enables the button, sets "重新获取", and restores the white text and green background. Its last line changes from setting the counter to 120 to setting `countdownDeadline` to 0. The failure branch of the SMS reply still calls it, so an error reply still leaves the button enabled. `onDestroy` still removes the pending ticks, which is enough because the deadline no longer depends on the runnable staying alive.

For recreation I add an `onSaveInstanceState` override that calls super and stores `countdownDeadline` under a private key. `init` reads that key back when `savedInstanceState` is non-null. It calls `startCountdown` only if the deadline is set and the remainder lies in (0, COUNTDOWN_MILLIS]. The upper bound matters because `elapsedRealtime` restarts at boot. A deadline saved before a reboot would otherwise look as though it lies far in the future and lock the button for a very long time. Clamping to one full countdown discards such values. An expired deadline simply leaves the button in its layout state, as today. `init` probably runs after `BaseActivity` has set the content view and bound the views, since it is the hook that receives the bundle. That still has to be checked, because `startCountdown` touches `tvCode` directly.

Nothing about the requests changes. The JSON bodies, URLs, task lists, toasts and the result code returned to the login screen stay as they are, and `LoginActivity` still receives result 1 on a successful reset. The field `countdownSeconds` was private, so removing it affects no other class. The generated view binding only refers to the bound views, which keep their names.

A Robolectric test should pin down the first text and the timing. After a successful SMS reply, the button should read "剩余120秒" and be disabled. After 119 seconds of clock advance it should read "剩余1秒", and after 120 seconds it should be enabled with "重新获取". Another case should recreate the activity mid-countdown and expect the button to stay disabled with the correctly reduced number. A third should restore a deadline more than 120 seconds ahead and expect an enabled button.

I need one new import, `android.os.SystemClock`. The change stays inside the countdown and its state handling. Validation in `submitClick` and `smsCodeClick` is untouched, and so is the reset request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,19 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Seconds left before the code button is enabled again; resetCountdown sets it back to 120
-     * after each run ends.
-     */
-    private int countdownSeconds = 120;
+     * How long the code button stays locked after an SMS code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Key under which the running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 while no
+     * countdown runs. The remaining time is read from the clock on every tick, so it keeps up with
+     * real time through deep sleep and is not stretched by late ticks.
+     */
+    private long countdownDeadline = 0;
     private CountdownRunnable countdownRunnable = new CountdownRunnable();
     /**
      * Tasks started by sendSmsCode; they are stopped before each new SMS request and in onDestroy.
@@ -72,7 +82,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // After recreation (rotation, process death) resume a countdown that has not run out yet
+        // instead of showing an enabled button.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a remainder longer than a full countdown cannot
+            // belong to this boot and is dropped.
+            if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -149,13 +175,10 @@
             protected void onResponse(String body) throws Exception {
                 JSONObject objson = new JSONObject(body);
                 String code = objson.getString("code");
-                // A code of "1" means the SMS was sent: the button gets the highlight style and is
-                // disabled, and posting the runnable with no delay shows the first tick at once.
+                // A code of "1" means the SMS was sent: the button is locked for COUNTDOWN_MILLIS
+                // counted from now.
                 if ("1".equals(code)) {
-                    tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                    tvCode.post(countdownRunnable);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     UIUtil.showToast(ForgotPasswordActivity.this.activity, "验证码发送成功，请及时查看！", true);
                 } else {
                     // On any other code the button is restored and the result text from the parsed
@@ -170,13 +193,26 @@
         }.executeAndAddTaskList(true, true, taskList);
     }
 
+    /**
+     * Locks the code button with the highlight style and shows the time left until
+     * {@code deadline}, an elapsedRealtime value; posting with no delay shows the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        tvCode.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+        tvCode.post(countdownRunnable);
+    }
+
     private void resetCountdown() {
         tvCode.removeCallbacks(countdownRunnable);
         tvCode.setEnabled(true);
         tvCode.setText("重新获取");
         tvCode.setTextColor(getResources().getColor(R.color.white));
         tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.jkty_green_button_bg));
-        countdownSeconds = 120;
+        countdownDeadline = 0;
     }
 
     /**
@@ -211,13 +247,15 @@
 
         @Override
         public void run() {
-            // Trace: from 120 the first run shows 119, then one tick per second down to 1. The run
-            // after that reaches 0 and calls resetCountdown instead of reposting, about 119
-            // seconds after the start.
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                tvCode.setText("剩余" + countdownSeconds + "秒");
-                tvCode.postDelayed(countdownRunnable, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remaining > 0) {
+                // Round up, so the text reads 120 right after the start and 1 during the last
+                // second; the button comes back once the full time has passed.
+                long seconds = (remaining + 999) / 1000;
+                tvCode.setText("剩余" + seconds + "秒");
+                // Wake when the shown number changes rather than a fixed second after this tick.
+                long delay = remaining % 1000;
+                tvCode.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
             } else {
                 resetCountdown();
             }
